A certificate setting is only usable today when the certificate is the very first PEM block in its text. If the text opens with something else, such as a private key or an EC parameters block, the certificate behind it is ignored: an error is logged and the store holds null for that key, although a valid certificate was supplied. Combined PEM text of this sort is common. The gateway configuration should find the certificate wherever it stands among such blocks. Text that works today must give the same certificate, and a damaged certificate must still give null, never a later one.

The certificate store is filled under two keys, "accounts_cert" and "trust_cert", and each value comes from getCertificate. That method opens a PemReader on the text, asks it for one PEM object, and hands the bytes of that object to an X.509 CertificateFactory. There is exactly one call to readPemObject, so whatever block happens to come first decides the result. Nothing looks at the block's label, and nothing goes on to a second block.

That is too narrow for PEM as people actually use it. The format allows several blocks one after another in the same text, and tools routinely write a key and its certificate together, or put an EC PARAMETERS block at the top. When such text is pasted into a setting, the certificate is present and valid, but the code feeds the wrong bytes to the factory. The factory throws, the broad catch logs the error, and the method falls through to its final return null.

The outcome is misleading because construction does not fail there. The store simply ends up with null under that key, which is also what it holds when the setting is missing altogether. Whoever reads the store later probably treats the two cases alike, so a correctly supplied certificate behaves as if nobody had configured one. The only trace is a logged parse error that seems to say the certificate is bad.

Take trust_cert text holding a PRIVATE KEY block followed by a good CERTIFICATE block. Under the present lines, readPemObject returns the key, generateCertificate rejects its bytes with a CertificateException, and the value stored is null. Under the new lines the key block is tried, fails, is recognised as not being labelled a certificate, and is passed over. The next read returns the CERTIFICATE block, it parses, and that X509Certificate is what goes into the store.

The obvious first idea is to filter on the label: skip every block not called CERTIFICATE and parse the first that is. I decide against that as the sole rule. The present code never checks the label, so a first block with an unusual label but genuine certificate bytes is accepted today. A strict filter would turn that working value into null. So I try every block as a certificate first, and consult the label only once parsing has failed.

The opposite extreme, taking the first block that parses and ignoring every failure on the way, is worse. Suppose the text is a chain whose first CERTIFICATE block has been damaged, followed by an intact issuer certificate. Today that gives null and a logged error. With unconditional skipping, the issuer certificate would quietly be returned in place of the one meant. A failure in a block that claims to be a certificate therefore has to end the search, and the exception is thrown on so that the result stays null.

For the label test I use a suffix match on CERTIFICATE. This covers the plain label as well as the older X509 CERTIFICATE and the TRUSTED CERTIFICATE form. It also keeps CERTIFICATE REQUEST on the other side of the line, since that label contains the word but does not end with it. A signing request left in front of the issued certificate is just the kind of block that ought to be passed over, and a contains check would have stopped on it.

Text that holds no PEM block at all needs its own answer. At present readPemObject returns null for it, and the chained generate call fails with a NullPointerException, which the catch happens to pick up. The search loop ends naturally on that null, so I raise a CertificateException saying that no certificate was found. It lands in the same catch, under the same log message, and the caller still gets null. The logged cause merely becomes one that a reader can understand, and the same exit serves text containing only a key.

Other failures keep their present course. If a block has no closing line, PemReader throws an IOException, and I do not try to recover from it, because the position of the following block can no longer be trusted. Content that is not valid base64 fails inside the reader too and ends in the same broad catch. Only a CertificateException from a block with some other label is treated as a reason to carry on, so the leniency stays narrow.

Reading several blocks does not fit the present stream handling. The method declares one PemReader and one ByteArrayInputStream up front and passes both to closeStreams in a finally block, whereas now there is one byte stream per block. I prefer try-with-resources for both: the reader closes when the search ends and each byte stream closes with its own block. That leaves closeStreams with nothing to do, so it gives way to the search methods instead of lingering beside them. Both streams sit on in-memory data, so closing them is not a realistic source of failure.

I split the work in two because there are two separate decisions. One method walks the blocks in text order and decides when the search is over. The other takes a single block and decides whether a parse failure means "not a certificate, go on" or "a broken certificate, stop". Folding both into getCertificate would nest a try inside a loop inside a try, and the rule about the label, the part most easily got wrong later, would be hard to spot.

The comment on certificateStore has to move along with this. It says a value is null when its PEM text was missing or could not be parsed, which no longer describes text whose leading block cannot be parsed but whose certificate can. I reword it to say that null means the text was missing or gave no readable certificate. The comment above getCertificate needs the same care, including that blocks of other kinds ahead of the certificate are passed over.

For callers the effect is confined to the values in the store. GatewayHelper constructs this class with a service type, tenant, namespace and params, with or without a cache director, and none of those calls has to change. The method still throws nothing outward, blank text still returns null without logging, and a text with one good certificate gives that certificate on the first pass through the loop. A chain of intact certificates likewise still gives its first one.

Tests should pin down both directions. A key block followed by a certificate must give that certificate, and so must an EC PARAMETERS block, or a CERTIFICATE REQUEST, in front of it. A damaged CERTIFICATE block followed by a good one must give null, which is the case that guards against over-eager skipping. Beyond those, I want a lone certificate and a two-certificate chain to give the first certificate, and text with only a key, text with no block at all, and blank text each to give null without an exception escaping.

@@ -30,12 +30,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
 /**
@@ -48,6 +50,12 @@
 	private static final Logger					LOGGER					= Logger.getLogger(GatewayConfigImpl.class);
 
 	private static final String					SVC_TYPE_SEPARATOR		= ".";
+
+	/**
+	 * Ending shared by the PEM labels of certificates, such as "CERTIFICATE" and "X509 CERTIFICATE";
+	 * "CERTIFICATE REQUEST" does not have it.
+	 */
+	private static final String					PEM_CERTIFICATE_SUFFIX	= "CERTIFICATE";
 
 	/**
 	 * Kept as passed; getParams returns this same map.
@@ -73,7 +81,8 @@
 	private String								serviceToIdentitySecret;
 	/**
 	 * Filled with the keys "accounts_cert" and "trust_cert"; a value is null when its PEM text was
-	 * missing or could not be parsed.
+	 * missing or gave no readable certificate. Other PEM blocks ahead of the certificate do no
+	 * harm.
 	 */
 	private Map<String, X509Certificate>		certificateStore		= new HashMap<>();
 
@@ -326,46 +335,57 @@
 	}
 
 	/*
-	 * Parses a PEM encoded X.509 certificate; returns null if it is missing or
-	 * cannot be parsed.
+	 * Returns the first X.509 certificate in the PEM text. Blocks of other kinds
+	 * ahead of it, such as a private key, are passed over. Returns null if the
+	 * text is missing, holds no certificate, or holds a damaged one first.
 	 */
 	private X509Certificate getCertificate(String encodedCert) {
 		// Null or blank input returns null without logging.
 		if (!CommonUtils.isNullOrBlank(encodedCert)) {
-			PemReader pemReader = null;
-			ByteArrayInputStream is = null;
-			try {
-				StringReader reader = new StringReader(encodedCert);
-				pemReader = new PemReader(reader);
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				is = new ByteArrayInputStream(pemReader.readPemObject().generate().getContent());
-				return (X509Certificate) cf.generateCertificate(is);
+			try (PemReader pemReader = new PemReader(new StringReader(encodedCert))) {
+				return findCertificate(pemReader);
 			} catch (Exception ex) {
 				LOGGER.E().errorLog(Logger.T, "Error while constrcuting Certificate", ex);
-			} finally {
-				// Closing happens in finally for both success and failure; streams never opened
-				// are still null and are skipped.
-				closeStreams(pemReader, is);
 			}
 		}
 		return null;
 	}
 
-	private void closeStreams(PemReader pemReader, ByteArrayInputStream is) {
-		// Each stream is closed in its own try, so a failure closing one does not skip the other.
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException ex) {
-				LOGGER.E().errorLog(Logger.T, "{}", ex);
+	/*
+	 * Walks the PEM blocks in text order and returns the first certificate.
+	 * Throws if none of the blocks is one, or if a block labelled as a
+	 * certificate cannot be parsed.
+	 */
+	private X509Certificate findCertificate(PemReader pemReader) throws IOException, CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		PemObject pemObject = pemReader.readPemObject();
+		// readPemObject returns null once the text holds no further block.
+		while (pemObject != null) {
+			X509Certificate certificate = parseBlock(cf, pemObject);
+			if (certificate != null) {
+				return certificate;
 			}
-		}
-		if (pemReader != null) {
-			try {
-				pemReader.close();
-			} catch (IOException ex) {
-				LOGGER.E().errorLog(Logger.T, "{}", ex);
+			pemObject = pemReader.readPemObject();
+		}
+		throw new CertificateException("No certificate found in PEM text");
+	}
+
+	/*
+	 * Parses one PEM block as a certificate; returns null if the block is of
+	 * another kind, so that the search can go on to the next one.
+	 */
+	private X509Certificate parseBlock(CertificateFactory cf, PemObject pemObject)
+			throws IOException, CertificateException {
+		try (ByteArrayInputStream is = new ByteArrayInputStream(pemObject.generate().getContent())) {
+			return (X509Certificate) cf.generateCertificate(is);
+		} catch (CertificateException ex) {
+			// The label only matters after a failed parse, so certificate bytes under an unusual
+			// label are still accepted. A damaged certificate ends the search; going on could
+			// return another certificate of the same chain in its place.
+			if (pemObject.getType().endsWith(PEM_CERTIFICATE_SUFFIX)) {
+				throw ex;
 			}
+			return null;
 		}
 	}
 
